Once the UDP server is running, its message handler is fixed: starting it again with another handler has no effect. Let callers replace or detach the handler while the server keeps receiving, so messages do not keep going to an outdated handler.

startServer takes effect only while no server is running, so a second call with a new handler is ignored. UdpService passes its own m_Handler there, and if that service is ever recreated, the new handler probably never receives anything while the old one stays referenced. doMsg already copes with a missing handler by logging and dropping the message, but there is no way to reach that state once the server is up.

I prefer a separate method to letting startServer swap the handler on every call. Its contract says later calls are without effect, and present callers may rely on that. A separate method also makes detaching explicit: passing null uses the branch doMsg already has. The socket and port are not involved, so nothing needs to be rebound and reception is not interrupted.

The handler can now change while the receiving thread is inside doMsg. Today the field is read once for the null check and again for sendMessage; with a detach between the two, the second read would give null. I therefore read it once into a local and make the field volatile so the receiving thread sees the new value. A message already being passed on, or already queued, can still reach the previous handler, and the method comment should say so. The comment on startServer speaks of keeping the first handler, which stops being accurate after a replacement, so it needs new wording.

Take a server started with handler A and a message of type 3. Today, calling startServer with handler B leaves A receiving it with what set to 3. With the new method called for B first, B receives it with what still 3; after null, it is only logged. A test should pin down both results, plus that a second startServer call still leaves the current handler in place.

@@ -25,7 +25,8 @@
 
 	private static final String TAG = "UdpReceive";
 
-	private Handler m_HandleReceiveListener;
+	// volatile: replaced by callers while the server thread reads it
+	private volatile Handler m_HandleReceiveListener;
 
 	private boolean m_ServerStart = false;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Takes effect only while no server is running, so later calls keep the first handler and
-	 * port. After a bind failure the thread clears m_ServerStart, and the next call starts a new
+	 * Takes effect only while no server is running, so later calls change neither the handler nor
+	 * the port. After a bind failure the thread clears m_ServerStart, and the next call starts a new
 	 * thread.
 	 */
 	public void startServer(Handler handleReceiveListener,int port) {
@@ -60,16 +61,26 @@
 	}
 
 	/**
+	 * Replaces the handler while the server keeps running; null detaches it. A message already
+	 * queued or just being passed on can still reach the previous handler.
+	 */
+	public void setReceiveListener(Handler handleReceiveListener) {
+		m_HandleReceiveListener = handleReceiveListener;
+	}
+
+	/**
 	 * With no handler set, the message is only logged and dropped. Setting what to the message
 	 * type lets the handler switch on the MSG_TYPE_ constants.
 	 */
 	private void doMsg(UdpMessage receiveMsg) {
 		Log.i(TAG, "receive msg :msgType=" + receiveMsg.getMsgType());
-		if (m_HandleReceiveListener != null) {
+		// read once: setReceiveListener may change the field between the check and the send
+		Handler listener = m_HandleReceiveListener;
+		if (listener != null) {
 			Message msg = Message.obtain();
 			msg.what = receiveMsg.getMsgType();
 			msg.obj = receiveMsg;
-			m_HandleReceiveListener.sendMessage(msg);
+			listener.sendMessage(msg);
 		}
 	}
 
